The timbre reproduction binding insists that the layout's content container exists: binding fails with "Missing required view with ID" if it is absent. Yet once the lookup succeeds, the container is thrown away, and the binding exposes only the two row containers and the history label. A fragment that wants to fill, show or hide that content area has to look it up again by ID, which defeats the point of the binding. The binding should expose the content container alongside the other views. Anything that builds the binding the current way must keep working unchanged.

The binding has one job: collect the views of the timbre reproduction layout once, so the fragment can use typed fields instead of repeated ID lookups. bind walks four IDs in a fixed order: ll_1, ll_2, ll_content and tv_history. It breaks out of the labelled block at the first one that comes back null, then throws a NullPointerException that names the missing resource. Three of the four results go into the constructor. The fourth, llContent, is a local that is checked and then dropped. The comment above it says this openly: the container must be present for binding to succeed, but it is not exposed as a field.

That is the gap. Elsewhere in the program the fragment works through an extension on the binding in initView, so it naturally reaches for binding fields. For the content area there is no field. It would have to go back to root.findViewById with R.id.ll_content, even though bind has just found that exact view. The requirement and the access are out of step: the binding fails hard without the view, then withholds it.

The fix is to keep what bind already finds. I give the class a public final LinearLayout field for the content container, placed between the second row container and the history label so the fields follow the lookup order in bind. bind then passes llContent through instead of discarding it. The lookup, its position in the order, and the failure path all stay as they are. Only the result is kept.

The public constructor is where compatibility matters. Today it takes four views: root, two RLinearLayouts and the TextView. Nothing I can see calls it outside bind, but it is public, so some code may build a binding by hand. Changing the signature would break such code at compile time. So I add a five-argument constructor that takes the content container in lookup order, and I keep the four-argument one, delegating to the new one.

The old constructor needs some value for the new field. I considered passing null. That would leave the field silently empty for anyone using the old form, even when the container is right there in the tree. The better choice is to resolve it the same way bind does, with ViewFinder.findChildViewById(R.id.ll_content, rootLayout). The call is already used in this file in that form, and it is probably generic, since bind assigns its results straight to typed locals. Used as a constructor argument, the target type LinearLayout drives the inference. For a root that really contains ll_content, the old constructor now yields the same field bind would.

I also considered making the old constructor throw when the container is missing, as bind does. That would add an exception to a path that never threw before, and the task asks for no new failures for existing callers. So the old form stays lenient. If the root it receives has no ll_content, the field is null, and I document exactly that on the constructor. Apart from a caller passing null to the five-argument constructor, only the old constructor can produce a null there. bind cannot, because it refuses to construct a binding without the container.

Next come the comments this makes false. The file header says the binding exposes "its two styled row containers and the history label". It now also exposes the content container, so the header must say so. The comment inside bind, which says the container "is not exposed as a field", has to change to say it is stored on the binding. The comment about the ClassCastException after "all four lookups" stays true: there are still four lookups, and the cast still happens after them, in the same return statement that now passes five views.

As an example, take a normal inflation of fragment_timbre_reproduction where all four IDs exist under a LinearLayout root. Today bind returns a binding whose firstContainer, secondContainer and historyText are set. The LinearLayout found for ll_content is unreachable from the binding. After the change, the same call returns a binding with those three fields unchanged, plus a content field holding that same LinearLayout instance. There is no second lookup, and its identity matches what root.findViewById(R.id.ll_content) would return.

Now the failure case: a root that has ll_1 and ll_2 but no ll_content. Today bind sets id to R.id.ll_content, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_content. After the change, the order, the break and the message are identical, because nothing before the return statement changes behaviour. A root that has every ID but is not a LinearLayout still gets past all four lookups and still fails with ClassCastException at the cast.

Other parts of the program need no change. The fragment's Kotlin code compiles as before because every existing field keeps its name and type, and getRoot still returns rootLayout. The inflate overloads only delegate to bind, so they pick up the new field automatically. The class has no other lookups or copies of the view set that would also need updating.

A test should pin down four things. After bind on a full layout, the content field is the same instance as the view with ID ll_content under the root. Removing ll_content still yields the NullPointerException with the existing message. The four-argument constructor, given a root that contains ll_content, fills the field with that view. Given a root without it, the same constructor leaves the field null rather than throwing. The last two together pin down the compatibility promise of the old form.

@@ -1,6 +1,7 @@
 /*
- * Wraps the timbre reproduction fragment layout, exposing its two styled row containers and the
- * history label. inflate creates the tree and delegates to bind. bind requires four IDs in order
+ * Wraps the timbre reproduction fragment layout, exposing its two styled row containers, the
+ * content container and the history label. inflate creates the tree and delegates to bind. bind
+ * requires four IDs in order
  * and throws a NullPointerException naming the first one missing. Otherwise it casts the root to
  * LinearLayout and constructs the binding.
  */
@@ -28,15 +29,34 @@
 
     public final RLinearLayout secondContainer;
 
+    /**
+     * The content container between the row containers and the history label. Always set when the
+     * binding comes from bind or inflate; only the four-view constructor can leave it null.
+     */
+    public final LinearLayout contentLayout;
+
     public final TextView historyText;
 
     public TimbreReproductionBinding(LinearLayout rootLayout,
         RLinearLayout firstContainer, RLinearLayout secondContainer,
-        TextView historyText) {
+        LinearLayout contentLayout, TextView historyText) {
         this.rootLayout = rootLayout;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
+        this.contentLayout = contentLayout;
         this.historyText = historyText;
+    }
+
+    /**
+     * Keeps the four-view form working. The content container is looked up under rootLayout the
+     * same way bind finds it; contentLayout is null when the root has no view with that ID, and no
+     * exception is thrown in that case.
+     */
+    public TimbreReproductionBinding(LinearLayout rootLayout,
+        RLinearLayout firstContainer, RLinearLayout secondContainer,
+        TextView historyText) {
+        this(rootLayout, firstContainer, secondContainer,
+                ViewFinder.findChildViewById(R.id.ll_content, rootLayout), historyText);
     }
 
     @Override
@@ -78,8 +98,8 @@
                 break missingId;
             }
 
-            // The content container must be present for binding to succeed, but it is not exposed
-            // as a field.
+            // The content container must be present for binding to succeed, and it is kept on the
+            // binding as contentLayout.
             id = R.id.ll_content;
             LinearLayout llContent = ViewFinder.findChildViewById(id, rootView);
             if (llContent == null) {
@@ -95,7 +115,7 @@
             // A root that is not a LinearLayout throws ClassCastException here, after all four
             // lookups have passed.
             return new TimbreReproductionBinding((LinearLayout) rootView, firstContainer,
-                    secondContainer, historyText);
+                    secondContainer, llContent, historyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
